The team-creation form passes typed text on exactly as entered. A team name keeps stray spaces at its ends, a headcount with a space beside the number fails to parse and throws, and an optional field holding only spaces becomes an unnamed extra. The same optional name typed into two fields is added twice.

Please drop whitespace around the team name, headcount and optional names, and leave out optional names that are blank or repeat an earlier one. Order stays key1, key2, key3. A team name of only spaces then goes out empty.

The action copies text straight from the form into the request. The team name is the raw text of editteamName, the headcount is the raw text of editNum passed to toInt, and each optional name is the raw text of key1, key2 or key3 wrapped in Optional. Nothing between the field and the request looks at whitespace, so whatever the keyboard leaves at the ends of a word is carried along.

The check on the optional fields looks stricter than it is. Each field is tested with text.isNotEmpty() and then with !text.equals(""). The second test compares the field's text object with a String, and for an EditText those are different types, so equals is false whatever was typed. Only isNotEmpty decides, and three spaces pass it. No field is compared with another either, so a name typed twice is added twice.

Take key1 holding "Phone", key2 holding "Phone " with a trailing space, and key3 holding two spaces. Today all three pass the check, and optionalList ends with three entries: "Phone", "Phone " and a name made of two spaces. With the whitespace dropped first, key3 becomes empty and is skipped, key2 becomes equal to key1, and the list holds the single entry "Phone".

The headcount has a harsher result. If editNum holds " 12", toInt receives the space as well and throws NumberFormatException, so no request is built. After trimming, the same field gives 12. Text that really is not a whole number, such as "twelve" or an empty field, must still throw as it does now. Catching that would need a decision about what to tell the user, and that is a separate matter.

The natural fix is one helper that reads a field and returns its text without the surrounding whitespace, used for every typed value. I call it typedText and let it look the view up as a TextView. The headcount is already read that way, and EditText is a subclass of TextView, so one lookup serves all five fields. No direct use of EditText is left after that, so its import goes too.

The optional names need two more steps, so they get their own helper, optionalNames, which takes the view ids. It maps them through typedText, filters out empty strings and applies distinct. The order of these steps matters. Trimming has to come before the emptiness test, or a field of spaces would still count as filled. It also has to come before distinct, or "Phone" and "Phone " would still count as two names.

I could instead add a trim call to each of the three existing blocks. That would fix the blank case, but the repeat check would then need every block to look back at what the earlier ones added, and three near-identical copies would grow further. Passing the three ids to one function keeps the rule in a single place. The loop in invoke then only wraps each resulting name in Optional and adds it to activity.optionalList, which is still cleared first and still handed to optional_infos.

Order is preserved. The ids are passed as key1, key2, key3, map and filter keep that sequence, and distinct keeps the first occurrence of each value. With "Phone" in key1, "Age" in key2 and "Phone" in key3 the result is "Phone", "Age". With only key1 and key3 filled, and with different names, the list still has two entries. The comment above the loop has to say this now, because being non-empty is no longer the whole condition.

I compare names exactly after trimming. "Phone" and "phone" stay two entries, and spaces inside a name such as "Home town" are untouched. Folding case would be a guess about what the person creating the team meant, whereas whitespace at the ends carries no meaning anyone would type on purpose. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which Java's own String.trim does not, so the Kotlin version is the right one for this form.

The team name has one visible side effect. A name made only of spaces goes out as those spaces today and will go out as an empty string. I accept that, because such a name is not a usable one either way. The activity starts this action from the else branch of a when, so the earlier branches probably reject incomplete forms. If they test only for an empty string, a name of spaces still gets past them, and that condition is worth checking separately.

Both CreateTeamRequest calls read the name and the headcount themselves, one for createMode 0 and one for every other mode, so both have to change. Updating only one would make the cleaning depend on how the spec is sent. The arguments keep their positions, and the class still takes the activity and is still invoked without arguments, so TeamInfoCreateTeamAction(this)() compiles as before. The header comment describes how the form is gathered, so it should mention the dropped whitespace and the skipped names.

A test should fill the form and inspect activity.createTeamRequest and activity.optionalList after invoking the action. It should cover a name with spaces at both ends, a headcount of " 12", a blank optional field, a repeat that differs only by a trailing space, and two names that differ in case. The name and headcount cases should run with createMode 0 and with another mode. Invoking the action twice on the same form should leave the same list as invoking it once, and a headcount of "twelve" should still throw NumberFormatException.

@@ -2,13 +2,13 @@
  * Gathers the team-creation form of TeamInfoNewActivity into a CreateTeamRequest, stores it on the
  * activity and passes it to the presenter's createGroup. Up to three optional field names are
  * first collected into the activity's optionalList, which is cleared at the start so a repeated
- * tap does not add them twice. createMode chooses whether the spec is sent as a whole object or
- * only by its id. groupType chooses between sending the team type and sending one backdrop taken
- * from the spec.
+ * tap does not add them twice. Whitespace around typed text is dropped, and an optional name that
+ * is blank or repeats an earlier one is left out. createMode chooses whether the spec is sent as a
+ * whole object or only by its id. groupType chooses between sending the team type and sending one
+ * backdrop taken from the spec.
  */
 package com.cymezo.idpicture.ui.activity.team
 
-import android.widget.EditText
 import android.widget.TextView
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.bean.CreateTeamRequest
@@ -20,37 +20,10 @@
     /** 创建团体相关操作  */
     override fun invoke() {
         activity.optionalList.clear()
-        // Fields are added in key1, key2, key3 order and only when non-empty; filling key1 and
-        // key3 gives a list of two.
-        if (activity.findViewById<EditText>(R.id.key1).text.isNotEmpty() && !activity.findViewById<EditText>(
-                R.id.key1
-            ).text.equals("")
-        ) {
-            activity.optionalList.add(
-                Optional(
-                    activity.findViewById<EditText>(R.id.key1).text.toString()
-                )
-            )
-        }
-        if (activity.findViewById<EditText>(R.id.key2).text.isNotEmpty() && !activity.findViewById<EditText>(
-                R.id.key2
-            ).text.equals("")
-        ) {
-            activity.optionalList.add(
-                Optional(
-                    activity.findViewById<EditText>(R.id.key2).text.toString()
-                )
-            )
-        }
-        if (activity.findViewById<EditText>(R.id.key3).text.isNotEmpty() && !activity.findViewById<EditText>(
-                R.id.key3
-            ).text.equals("")
-        ) {
-            activity.optionalList.add(
-                Optional(
-                    activity.findViewById<EditText>(R.id.key3).text.toString()
-                )
-            )
+        // Names are added in key1, key2, key3 order, without blank or repeated ones; filling key1
+        // and key3 with different names gives a list of two.
+        for (name in optionalNames(R.id.key1, R.id.key2, R.id.key3)) {
+            activity.optionalList.add(Optional(name))
         }
         val optionalInfos = optional_infos(
             activity.optionalList
@@ -63,8 +36,8 @@
             // Backdrop3 from the spec's first backdrop, which must exist with a width and height.
             // A privacy value other than 0 is sent as true.
             activity.createTeamRequest = CreateTeamRequest(
-                activity.findViewById<EditText>(R.id.editteamName).text.toString(),
-                activity.findViewById<TextView>(R.id.editNum).text.toString().toInt(),
+                typedText(R.id.editteamName),
+                typedText(R.id.editNum).toInt(),
                 if (activity.groupType == 0) "team" else null,
                 activity.email!!,
                 null,
@@ -81,8 +54,8 @@
             )
         } else {
             activity.createTeamRequest = CreateTeamRequest(
-                activity.findViewById<EditText>(R.id.editteamName).text.toString(),
-                activity.findViewById<TextView>(R.id.editNum).text.toString().toInt(),
+                typedText(R.id.editteamName),
+                typedText(R.id.editNum).toInt(),
                 if (activity.groupType == 0) "team" else null,
                 activity.email!!,
                 activity.spec,
@@ -103,4 +76,18 @@
         // activity.
         activity.presenter?.createGroup(activity.createTeamRequest)
     }
+
+    /** Returns the text of the given field without the whitespace around it. */
+    private fun typedText(viewId: Int): String =
+        activity.findViewById<TextView>(viewId).text.toString().trim()
+
+    /**
+     * Returns the names typed into the given optional fields, in the order of the ids. Blank
+     * fields are skipped, and a repeated name is kept only where it first appears. Names are
+     * compared after trimming, and upper and lower case count as different.
+     */
+    private fun optionalNames(vararg viewIds: Int): List<String> =
+        viewIds.map { typedText(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
